Screens built on BaseComposeActivity can only ask for the loading dialog to appear immediately. When the work ends after a few dozen milliseconds, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the dialog only if the work is still running after a short delay, with a sensible default that it can change. If loading is dismissed before then, or the activity is finishing or destroyed, nothing should appear. A dialog already on screen should take the new message without waiting. Existing showLoading and dismissLoading calls must keep working as they do.

At present showLoading creates the LoadingDialog when there is none, and the method ends in loadingDialog!!.show(). Nothing between the request and show() takes account of how long the work lasts. dismissLoading only checks that the dialog exists and isShowing, and then calls dismiss(). A screen that starts a quick task therefore gets the full appear-and-vanish cycle, however short the task is.

Take work that lasts 80 ms. Under the present lines, showLoading at 0 ms puts the dialog up and dismissLoading at 80 ms takes it down, so the user sees a flicker that carries no information. With a delayed request and a 300 ms default, the dismissal at 80 ms arrives first, the waiting request is dropped, and no dialog is shown. For work that lasts 1200 ms, the dialog appears at about 300 ms and stays until the dismissal, which is the case where it is useful.

A screen could build this itself with its own Handler, but it would then have to cancel its own callback in every place that ends loading. The dialog and its dismissal already live in this base class, so the waiting request belongs here too. One dismissLoading call should end loading whether the dialog is visible or still due to appear. Subclasses such as MyComposeActivity, which takes this class as its base through a generated Hilt parent, then get the behaviour without any bookkeeping.

I want a separate method, showLoadingDelayed, and not a delay inside showLoading. showLoading is an override of an interface member, and its callers expect the dialog at once. Delaying it by default would change every screen without asking. A second method keeps the choice at the call site. Its delay parameter defaults to 300 ms, which I pick as a judgement: long enough to hide quick work, short enough that a real wait still gets feedback.

The waiting request is a Runnable posted to a Handler on the main looper and held in pendingLoading. When it runs, it clears that field and calls showLoading, so there is still only one path that creates and shows the dialog. A subclass that overrides showLoading also has its own version used for delayed requests. The message is converted with toString when the request is made, so a mutable CharSequence that changes during the wait cannot alter the text. showLoading converts the message to a String anyway when it builds the dialog.

Overlapping requests need a clear rule, and I choose that the newest one wins. showLoading drops a waiting request first, because otherwise an old message could replace the current one when the delay runs out. A second delayed request also replaces the first and starts its own delay. With requests at 0 ms and 200 ms and the default delay, the dialog is due at about 500 ms with the second message. The cost is that a steady stream of delayed requests can keep postponing the dialog, so I state the restart in the comment on the method.

If the dialog is already visible, waiting makes no sense, because there is no flicker left to avoid and the old message would stay up for the length of the delay. In that case the method calls showLoading immediately. A delay of zero or less takes the same path, so a caller that computes its delay does not need a special case. The visibility check is the same one that dismissLoading makes today, so both can share a small private helper, and the condition for calling dismiss() stays the same.

The lifecycle is where a delayed callback can go wrong. Showing a dialog on an activity that has already gone away can throw, and with a delay that exception would surface on the main looper instead of reaching the code that asked for the dialog. The callback therefore checks isFinishing and isDestroyed before it shows anything. The check covers the time between finish() and onDestroy, when a request may still be waiting.

onDestroy already calls dismissLoading, which will drop a waiting request. That method is open, though, and an override might not call super. I therefore cancel the waiting request in onDestroy directly, before dismissLoading runs. Cancelling twice does no harm, since the second call finds nothing to remove. It also means that the Handler does not hold on to the activity for the rest of the delay.

Callers that use only showLoading and dismissLoading should notice no difference. With no delayed request waiting, cancelPendingLoading finds a null field and does nothing, and both methods then carry on as before. Like the dialog calls themselves, the new method is meant for the main thread, and I say so in its comment instead of adding synchronisation around one field.

Tests should drive the main looper's clock instead of sleeping. They should pin down that a dismissal at 80 ms leaves no dialog even after 300 ms have passed, and that the dialog is absent just before 300 ms and present once the delay is over. They should also cover an immediate showLoading that replaces a waiting request, a new message while the dialog is visible, a zero delay, and an activity that finishes or is destroyed during the wait. A subclass whose dismissLoading skips super is worth one case too, because it is the reason for the separate cancellation in onDestroy.

@@ -2,29 +2,41 @@
  * Activity base class without view binding. It shares BaseActivity's lifecycle logging, status bar
  * colour, InitSteps call and default-configuration resources. It never calls setContentView, so
  * each subclass sets its own content. The loading dialog is created once and reused in the same
- * way.
+ * way. A subclass can also ask for it with a delay, so that short work never makes it flash up.
  */
 package com.tortevik.module_common.base
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.LoadingView
 import app.dialog2.LoadingDialog
 import com.tortevik.module_common.R
 import app.util.StatusBarHelper
 
+/** Work that ends within this time does not need a loading dialog. */
+private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+
 abstract class BaseComposeActivity : AppCompatActivity(), InitSteps {
 
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed request that has not shown its dialog yet, if there is one.
+    private var pendingLoading: Runnable? = null
     private val logTag = "${this::class.java.simpleName} - "
 
     /**
      * Unlike BaseActivity, there is no try here, so a RuntimeException from show reaches the
      * caller.
+     *
+     * Replaces a delayed request that is still waiting.
      */
     override fun showLoading(message: CharSequence) {
+        cancelPendingLoading()
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this, message.toString())
         } else {
@@ -36,10 +48,51 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Shows the loading dialog once [delayMillis] have passed, unless dismissLoading is called
+     * before then. Call it on the main thread.
+     *
+     * There is no wait if the dialog is already visible or the delay is zero or less. A new
+     * request replaces one that is still waiting and starts its own delay.
+     */
+    open fun showLoadingDelayed(
+        message: CharSequence,
+        delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+    ) {
+        cancelPendingLoading()
+        if (delayMillis <= 0 || isLoadingVisible()) {
+            showLoading(message)
+            return
+        }
+        // Copied now, because the caller may change the sequence during the wait.
+        val text = message.toString()
+        val request = Runnable {
+            pendingLoading = null
+            if (!isFinishing && !isDestroyed) {
+                showLoading(text)
+            }
+        }
+        pendingLoading = request
+        loadingHandler.postDelayed(request, delayMillis)
+    }
+
+    /**
+     * Closes the dialog if it is visible and drops a delayed request that is still waiting.
+     */
     open fun dismissLoading() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
+        cancelPendingLoading()
+        if (isLoadingVisible()) {
             loadingDialog!!.dismiss()
         }
+    }
+
+    private fun isLoadingVisible(): Boolean {
+        return loadingDialog != null && loadingDialog!!.isShowing
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     /**
@@ -65,6 +118,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Done here as well, since an override of dismissLoading may not call super.
+        cancelPendingLoading()
         // Closes a dialog that is still visible before the activity goes away.
         dismissLoading()
         app.util.LogUtils.logInfo("${this::class.java.simpleName} - onDestroy")
